On a first launch the splash screen sets up an account and then reports the Firebase messaging token and time zone to the server exactly once. If that report fails, the error is printed and nothing else happens. If Firebase has no token ready yet, the report goes out with an empty one and is never corrected. Later launches only log in, so such a device can stay unreachable for push messages.

Please have a failed or tokenless report sent again in the background, ten seconds apart and three sends at most, with current values each time. The splash must not wait for any of this.

When no server token is stored, the presenter initializes an account, and in the success callback it builds a map with the time zone offset, the time zone id, the messaging token and the app instance id. It passes that map to reportFcmToken, subscribes, and calls view.proceed() straight away. The result consumer does nothing with the answer, and the error consumer only prints the stack trace. So there is one chance to deliver the token, and nobody looks at whether it worked.

That single chance matters because of how start chooses its path. The class comment says that it reports only when no server token is stored and logs in otherwise. A successful account setup probably stores such a token, so the next launch goes down the login path and this presenter does not report again. A brief network failure in the first seconds of the first launch can therefore leave the server without a messaging token for that device.

There is a quieter variant of the same gap. FirebaseInstanceId.getToken() without arguments can return null while the token is still being fetched, and a fresh install is exactly when that is likely. HashMap accepts a null value, so msg_token goes into the map as null and the request is sent anyway. If the server accepts it, the present code sees a success, although the most useful field of the report is missing.

I want both cases to lead to another send, so the sending has to become something that can be called more than once. I move it out of the account callback into a private method, reportToken, which reads the token and builds the map afresh on every call. Rebuilding is essential: resending the old map would repeat the same null for ever, while a fresh read picks up a token that has arrived in the meantime. The account callback then just calls reportToken and proceeds.

The obvious shorter route is a retry operator on the stream returned by reportFcmToken. I decide against it for two reasons. It would resubscribe to a request that was already given its map, so a token arriving late would never be included. It also reacts only to errors, and the null-token case ends in success. Repeating initAccount would be worse still, because that could set up the account a second time only to fix a report.

I also leave the tokenless report in place instead of holding it back until a token exists. It still carries the time zone and the app instance id, which the server gets today, and delaying them would be a change nobody needs. The follow-up simply completes the picture. The cost is that the server may receive the same time zone values more than once; since these are plain current values that should be harmless, though it is worth checking that the endpoint treats a repeat as an overwrite.

The repeats need a limit and a pause. The class already has an attempts counter starting at 0, which suits this, so reportToken increments it on every send and reportTokenLater stops once it reaches 3. The pause is ten seconds, which gives a short outage or a pending Firebase fetch some time to clear. Both numbers become constants at the top of the class. With them the last send starts roughly twenty seconds after the first, plus the time the requests themselves take.

Take a first report that fails from a dropped connection, with a token available. Today the stack trace is printed and the token is lost. With the change, attempts is 1 when the error arrives, the trace is still printed, and since 1 is below 3 another send is scheduled. Ten seconds later attempts becomes 2; if that send succeeds, the token is not empty and nothing more is scheduled. If every send fails, the third error finds attempts at 3 and the method returns quietly.

Now take a token that is null at first and present a few seconds later. Today the server gets msg_token as null and that is the end of it. With the change the first success sees an empty msgToken and schedules a follow-up, and the second send reads the real token and delivers it. When the token is there and the first report succeeds, exactly one request goes out, as now.

For the delay I use scheduleDirect on the RxJava io scheduler, since the file already works with that library. It needs no view and no handler, and keeps the later sends off the main thread. The sends follow one another, each scheduled from the outcome of the previous one, so the plain int counter is enough as long as a report answers once, which is probably how the repository behaves. SplashActivity creates a new presenter and calls start on it, so each presenter begins with its own count.

The splash itself must not notice any of this. view.proceed() stays directly after the first subscription and the repeats never touch the view, so navigation neither waits nor happens twice. One consequence is that a pending repeat keeps the presenter, and through it the view, in memory for a short while after the splash has gone. The limit bounds that, and I accept it. If the process is killed in between, the remaining repeats are lost; remembering them across launches would need stored state, which goes beyond this request.

The comments have to follow, because the one on uploadFcmToken says that the result is ignored and the error only printed. A test should pin down four things: one send when the token is present and the report succeeds, a second send with the newly read token after a null one, no more than three sends when all fail, and a single proceed call in every case. Replacing the io scheduler through the RxJava plugin hooks with a test scheduler would let the ten seconds be advanced by hand.

@@ -4,6 +4,8 @@
  * account and reports the Firebase messaging token with time zone data, and with one it logs in.
  * Both account calls come from AccountPresenter2 and answer through ResultCallback, and proceed is
  * called from those callbacks, so the activity's navigation waits on them when it had no token.
+ * A report that fails or lacks the messaging token is repeated in the background, which proceed
+ * never waits for.
  */
 package com.zenvelix.chinese.view.page.splash;
 
@@ -18,11 +20,16 @@
 import com.zenvelix.chinese.view.page.AccountPresenter2;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SplashPresenter extends AccountPresenter2 implements SplashContract.SplashPresenterContract {
+
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_DELAY_SECONDS = 10;
 
     SplashContract.SplashViewContract view;
     PreferenceStore prefs;
@@ -57,40 +64,14 @@
     /**
      * Initializes an account, then reports the messaging token, the Firebase app instance id and
      * the time zone offset and id. proceed is called right after subscribing, without waiting for
-     * the report; the report's result is ignored and its error only printed. An account error also
+     * the report; reportToken sends it and arranges any repeat. An account error also
      * proceeds, so a failed setup does not hold the splash.
      */
     void uploadFcmToken() {
         initAccount(new AccountPresenter2.ResultCallback<Account>() {
             @Override
             public void onSuccess(Account result) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("timezone", DateUtil.getTimeZoneOffset());
-                map.put("timezone_id", DateUtil.getTimeZoneId());
-                Map<String, String> firebaseMap = new HashMap<>();
-                firebaseMap.put("msg_token", FirebaseInstanceId.getInstance().getToken());
-                firebaseMap.put("user_pseudo_id", PandaApplication.getAppInstanceId());
-                map.put("firebase", firebaseMap);
-                Repository.getInstance().reportFcmToken(map)
-                        .subscribe(new Consumer<String>() {
-
-                            @Override
-                            public void accept(String s) throws Exception {
-                                onToken(s);
-                            }
-
-                            public void onToken(String token) throws Exception {
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                handleError(throwable);
-                            }
-
-                            void handleError(Throwable throwable) throws Exception {
-                                throwable.printStackTrace();
-                            }
-                        });
+                reportToken();
                 view.proceed();
             }
 
@@ -99,6 +80,52 @@
                 view.proceed();
             }
         });
+    }
+
+    /**
+     * Sends one report with the values current at this moment. Firebase may have no messaging token
+     * yet, so a report that went through without one is repeated just like a failed one.
+     */
+    private void reportToken() {
+        attempts++;
+        final String msgToken = FirebaseInstanceId.getInstance().getToken();
+        Map<String, Object> map = new HashMap<>();
+        map.put("timezone", DateUtil.getTimeZoneOffset());
+        map.put("timezone_id", DateUtil.getTimeZoneId());
+        Map<String, String> firebaseMap = new HashMap<>();
+        firebaseMap.put("msg_token", msgToken);
+        firebaseMap.put("user_pseudo_id", PandaApplication.getAppInstanceId());
+        map.put("firebase", firebaseMap);
+        Repository.getInstance().reportFcmToken(map)
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        if (StringUtils.isEmpty(msgToken)) {
+                            reportTokenLater();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        reportTokenLater();
+                    }
+                });
+    }
+
+    /**
+     * Schedules the next report unless MAX_REPORT_ATTEMPTS have been sent; never touches the view.
+     */
+    private void reportTokenLater() {
+        if (attempts >= MAX_REPORT_ATTEMPTS) {
+            return;
+        }
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                reportToken();
+            }
+        }, REPORT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
